The initialization job can only answer whether it is finished or not. When it is not finished, whoever drives the initialization cannot ask which reports are still outstanding. To work it out, they would have to repeat the job's own rule about which reports the current clima variant needs, since the DEFAULT variant does not wait for the window heating state.

Please let the job tell callers which of its required reports are still neither sent nor queued, and whether a given report is needed at all. This keeps the variant rule in one place. Whether and when the job counts as completed must not change.

Today the job keeps three booleans, one for each of the clima state, settings and window heating state reports, plus the clima variant. It picks up the variant from the state data whenever tryFinishInitialization runs. isJobCompleted holds the whole rule inline. For ClimaVariant.DEFAULT it ANDs the clima state and settings flags. For any other value, null included, it ANDs all three. The result is a single yes or no, and the reason behind a "no" is thrown away.

That is the gap. The initialization code sets the flags and then calls tryFinishInitialization, which drops the job from the state data once isJobCompleted returns true. If a report is still missing, a caller that wants to send or wait for just that report must rebuild the variant rule from outside. That is exactly the knowledge this class exists to hold. Two copies of the rule would drift apart as soon as another variant or report turns up.

I want the job to name its reports, so I am adding a small nested enum with CLIMA_STATE, SETTINGS and WINDOW_HEATING_STATE. The enum is nested rather than a new top-level type because it only makes sense next to this job. On top of it come three pieces. The first is a public isReportRequired(Report), which holds the variant rule: the window heating state report is required unless the variant is DEFAULT, and every other report is always required. The second is a public getPendingReports(), which walks Report.values() and collects every report that is required but not yet flagged. The third is a private isReportSent(Report), which maps each enum constant onto its existing boolean. isJobCompleted then shrinks to a check that the pending set is empty.

The other route would be to keep the boolean expressions in isJobCompleted and write getPendingReports next to them as separate logic. I am rejecting that because it puts the same rule in the class twice. Deriving completion from the pending set means the two answers can never disagree. I am also not replacing the three fields with one EnumSet of sent reports. The setters and getters are used as they stand, and keeping the fields leaves every existing caller untouched.

Behaviour has to match the current expression exactly. Take DEFAULT with flags true, false, true. Today this gives true && false, which is false. With the new rule, WINDOW_HEATING_STATE is not required, CLIMA_STATE is sent and SETTINGS is pending, so the pending set is {SETTINGS} and the job is not completed. That is again false, and now the reason is visible. Now take a null variant, which is the state before tryFinishInitialization has run, with flags true, true, false. Today the non-DEFAULT branch gives false. With the new rule null is not DEFAULT, so the window heating report is required, the pending set is {WINDOW_HEATING_STATE}, and the result is still false. DEFAULT with true, true, false gives an empty set and true, matching the documented example, which I keep in the rewritten Javadoc.

Edge cases are few. The variant is only refreshed inside tryFinishInitialization, so isReportRequired and getPendingReports answer for the variant last recorded, as isJobCompleted already does. The Javadoc says so, and it says that null counts as "needs everything". getPendingReports returns a fresh EnumSet on each call. A caller that mutates it cannot touch the job's state, and its iteration follows declaration order, which gives a stable sequence for anyone sending reports one by one. The switch in isReportSent has a default branch returning false only to satisfy the compiler. Every constant is listed, and the method is only reached from the loop over Report.values(), so it never sees null.

Beyond the class body, the imports need java.util.EnumSet and java.util.Set. The header comment should also mention that the job can list the reports it still waits for, so that it stays an accurate summary. The getters and setters and tryFinishInitialization itself stay as they are. The flow that sets all three flags and calls tryFinishInitialization still removes the job, because the pending set is empty for any variant.

A test should pin down the pending set across both kinds of variant. For DEFAULT with only the clima state flag set, it should be exactly {SETTINGS}, and WINDOW_HEATING_STATE should not appear even though that flag is false. For a non-DEFAULT variant with the same flags, it should be {SETTINGS, WINDOW_HEATING_STATE}. A fresh job should report all three, since its variant is still null. isReportRequired(WINDOW_HEATING_STATE) should be false only for DEFAULT. The test should also check that isJobCompleted is true exactly when getPendingReports() is empty, and that the existing assertion still holds: the job stays registered after a partial tryFinishInitialization.

@@ -2,15 +2,29 @@
  * Tracks whether the clima state, settings and window heating reports have been sent or queued
  * during initialization, and decides when that is enough to finish. tryFinishInitialization
  * records the current clima variant from the state data and, if the job is complete, removes the
- * job registered under this class from that state data.
+ * job registered under this class from that state data. Callers can also ask which of the
+ * reports the current clima variant needs are still neither sent nor queued.
  */
 package onlineservices.rpc.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import onlineservices.rpc.data.ClimaVariant;
 import onlineservices.rpc.data.ClimatizationStateData;
 
 public class RpcInitializationJob
 {
+
+    /**
+     * The reports that may be needed before the initialization is complete.
+     */
+    public enum Report
+    {
+        CLIMA_STATE,
+        SETTINGS,
+        WINDOW_HEATING_STATE
+    }
 
     private boolean mClimaStateReportSentOrWaitingForBeingSent;
     private boolean mSettingsReportSentOrWaitingForBeingSent;
@@ -57,19 +71,58 @@
     }
 
     /**
-     * The DEFAULT variant needs only the clima state and settings flags; any other variant,
-     * including null before tryFinishInitialization has run, also needs the window heating flag.
-     * For example, DEFAULT with flags true, true, false gives true.
+     * Tells whether the given report is needed for the clima variant last recorded by
+     * tryFinishInitialization. The DEFAULT variant needs no window heating state report; any
+     * other variant, including null before tryFinishInitialization has run, needs all reports.
+     */
+    public boolean isReportRequired(Report report)
+    {
+        if(report == Report.WINDOW_HEATING_STATE)
+        {
+            return mClimaVariant != ClimaVariant.DEFAULT;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the required reports that are neither sent nor queued yet, in declaration order.
+     * The returned set is a fresh copy and may be changed by the caller.
+     */
+    public Set<Report> getPendingReports()
+    {
+        Set<Report> pendingReports = EnumSet.noneOf(Report.class);
+        for(Report report : Report.values())
+        {
+            if(isReportRequired(report) && !isReportSent(report))
+            {
+                pendingReports.add(report);
+            }
+        }
+        return pendingReports;
+    }
+
+    /**
+     * The job is complete when no required report is pending; see isReportRequired for which
+     * reports the current clima variant needs. For example, DEFAULT with flags true, true, false
+     * gives true.
      */
     public boolean isJobCompleted()
     {
-        if(mClimaVariant == ClimaVariant.DEFAULT)
+        return getPendingReports().isEmpty();
+    }
+
+    private boolean isReportSent(Report report)
+    {
+        switch(report)
         {
-            return mClimaStateReportSentOrWaitingForBeingSent && mSettingsReportSentOrWaitingForBeingSent;
+            case CLIMA_STATE:
+                return mClimaStateReportSentOrWaitingForBeingSent;
+            case SETTINGS:
+                return mSettingsReportSentOrWaitingForBeingSent;
+            case WINDOW_HEATING_STATE:
+                return mWindowHeatingStateReportSentOrWaitingForBeingSent;
+            default:
+                return false;
         }
-
-        return mClimaStateReportSentOrWaitingForBeingSent &&
-                mSettingsReportSentOrWaitingForBeingSent &&
-                mWindowHeatingStateReportSentOrWaitingForBeingSent;
     }
 }
